The plus and minus buttons of the cart quantity picker change the quantity by one per press, however long the button is held. Ordering forty of something takes dozens of taps. Holding a button down should keep changing the quantity until the finger lifts, and go faster on a long hold. It must never leave the range from 1 to the current maximum. Running into the maximum should show the existing maximum message once. Short taps, and holds before a SKU is chosen, should behave as they do now. Nothing may keep counting once the picker leaves the screen.

In bind, plusButton and minusButton each receive a QtyButtonClickListener and nothing else. A click listener fires once per press, when the finger lifts, so a hold of three seconds is worth exactly as much as a quick tap. The cause is simply that nothing in the layout reacts to the time a button spends pressed.

The cost grows with the quantity. Going from 1 to 40 takes 39 taps on plus, and coming back takes 39 taps on minus. The text field is an alternative, but it opens the keyboard over the picker, and hold-to-repeat is what people generally expect from a stepper with two buttons.

The starting point is Android's long-click callback. When a long-click listener returns true, the framework does not deliver the ordinary click on release, so a hold never adds an extra step at the end. When it returns false, the release still counts as a click. That gives me a clean switch between the new behaviour and the old one, without touching QtyButtonClickListener.

I use that switch for the cases where repeating makes no sense. If selectedSkuProperty has no value, or maxQty has none yet, onButtonHeld returns false and the press ends as a click. QtyButtonClickListener already calls showChooseSkuToast and probably does so for a missing SKU, so leaving that decision to it avoids a second copy of the rule. The check on maxQty matters for another reason: the comment in updateButtons says that a missing maximum makes the !! throw, and a changed quantity probably leads there through the observer.

The repeating itself goes into a small inner class, QtyRepeater, which is a Runnable that reposts itself through the view's own postDelayed. One instance is enough for both buttons, because a new hold replaces the previous one: start calls stop first, and that drops any pending callback. The direction is passed as a delta of 1 or -1.

Calling performClick in a loop would be shorter, but I reject it. Every call would play the click sound and send an accessibility event. At the maximum, the click listener calls showMaxQtyToast whenever qty is not below maxQty, so a finger resting on plus would cancel and show that toast many times per second. The repeater needs to know that it has hit a limit so that it can stop, and a click does not report that.

To notice the release, the repeater reads isPressed on the held button before each further step. The framework clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. A touch listener would have to handle each of those cases itself and would sit in front of the button's normal touch handling. The price of polling is that a release followed by a new press within one interval looks like one continuous hold. That window is at most 150 ms, and continuing to count under a pressed finger is harmless there, so I accept it.

The first step happens as soon as the hold is recognised, without consulting isPressed. This gives immediate feedback, and it also covers an accessibility service that triggers a long click without any touch: the button is then not pressed, so the quantity moves by one and the next run stops.

Each step reads qty and maxQty again instead of remembering them from the start of the hold. If the maximum drops below the quantity during a hold on plus, the next step sees that the limit is reached and stops. Minus compares only with the lower limit, so it can still bring such a quantity down. The new quantity is written with qty.value, the same way QtyButtonClickListener writes it, so the text and the buttons follow through the existing observer on qty.

Take qty 3 with a maximum of 5 and a hold on plus. At present the release produces a single click and the quantity becomes 4. With the repeater it becomes 4 when the hold is recognised and 5 after another 150 ms. If the finger is still down 150 ms later, showMaxQtyToast(5) runs once and the repeater stops. Holding minus from 4 gives 3, 2 and 1, and the following run ends silently, because 1 has never had a message.

A fixed interval would be either too quick to stop on a small number or too slow for a large one. The delay is therefore 150 ms after each of the first nine steps and 50 ms after every later one. From 1 to 50 that means 49 steps: nine slow delays and 39 fast ones, so 50 is reached 3300 ms after the hold is recognised. These values are my judgement and sit together as constants, so they are easy to tune on a device.

The lower limit now matters in two places: updateButtons disables minus at 1, and the repeater must stop at 1. I give that number a name, MIN_QTY, and use it in both, so that the button state and the hold cannot drift apart. DEFAULT_QTY is also 1, but it means the initial quantity and should be free to change separately. The plus button stays enabled at the maximum, as the comment there says, so a hold that begins at the maximum also reaches the repeater. It shows the message during the hold, where it now appears on release, and changes nothing.

A pending callback must not outlive the layout on screen. onDetachedFromWindow already closes the keyboard, and stopping the repeater belongs next to that, before the call to super while the view can still remove its callbacks. stop also forgets the button, so even a callback posted by a step that itself caused the detach would find no pressed button and end.

Tests should drive the main looper's clock. They should pin a hold on plus from 3 with maximum 5, expecting 4, then 5, then one message; a hold on minus that rests at 1 without a message; a release between two steps that leaves the quantity alone; the switch to the short delay after the tenth step; and a detach in the middle of a hold. Two more are worth having: a hold without a selected SKU must leave the long click unconsumed, and a short tap must still move the quantity by exactly one.

@@ -4,12 +4,14 @@
  * the lateinit fields, disables text entry, and wires QtyLayoutObserver instances with indices 0,
  * 1 and 2, two QtyButtonClickListener instances and a QtyTextWatcher. onQtyChanged and
  * updateButtons redraw the text and buttons for a new quantity. The toast methods show one message
- * from this layout at a time.
+ * from this layout at a time. Holding a button down changes the quantity repeatedly through
+ * QtyRepeater, until the button is released, a limit is reached or the layout leaves the window.
  */
 package com.torlanix.product.sku
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -51,6 +53,9 @@
 
     private val textWatcher = QtyTextWatcher(this)
 
+    // Shared by both buttons. Starting a new hold replaces the previous one.
+    private val qtyRepeater = QtyRepeater()
+
     var toast: Toast? = null
 
     fun bind(
@@ -82,11 +87,15 @@
         )
         plusButton.setOnClickListener(QtyButtonClickListener(this, 0))
         minusButton.setOnClickListener(QtyButtonClickListener(this, 1))
+        // A consumed long click suppresses the click on release, so a hold never adds an extra
+        // step when the finger lifts.
+        plusButton.setOnLongClickListener { button -> onButtonHeld(button, 1) }
+        minusButton.setOnLongClickListener { button -> onButtonHeld(button, -1) }
         qtyEditText.addTextChangedListener(textWatcher)
     }
 
     fun updateButtons(qty: Int) {
-        minusButton.isEnabled = qty > 1
+        minusButton.isEnabled = qty > MIN_QTY
         // maxQty must already hold a value, or the !! throws. The plus button only changes its
         // activated state and stays enabled. For example, qty 1 with max 5 leaves minus disabled
         // and plus activated, while qty 5 leaves plus not activated.
@@ -138,14 +147,96 @@
         }
     }
 
+    /**
+     * Starts changing the quantity by [delta] for as long as [button] stays pressed. Returns
+     * whether the long click was consumed.
+     */
+    private fun onButtonHeld(button: View, delta: Int): Boolean {
+        // An unconsumed hold ends as an ordinary click when the button is released, so
+        // QtyButtonClickListener still decides what happens without a SKU or a maximum.
+        if (selectedSkuProperty.value == null || maxQty.value == null) {
+            return false
+        }
+        qtyRepeater.start(button, delta)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
+        // A hold that is still running must not change qty after the layout is gone.
+        qtyRepeater.stop()
         // This closes the keyboard for qtyEditText when the layout leaves the window.
         InflaterProvider.hideKeyboard(context, qtyEditText)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Changes qty step by step while a quantity button is held down. The first step happens at
+     * once, and the steps follow each other faster after REPEAT_SLOW_STEPS of them.
+     */
+    private inner class QtyRepeater : Runnable {
+
+        private var button: View? = null
+        private var delta = 0
+        private var steps = 0
+
+        fun start(button: View, delta: Int) {
+            stop()
+            this.button = button
+            this.delta = delta
+            steps = 0
+            step()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on sliding off the button and when a
+            // parent takes over the gesture, so no touch listener is needed.
+            if (button?.isPressed == true) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        private fun step() {
+            // Both values are read again for every step, because either can change during a hold.
+            val current = qty.value ?: DEFAULT_QTY
+            val max = maxQty.value ?: return stop()
+
+            val limitReached = if (delta > 0) current >= max else current <= MIN_QTY
+            if (limitReached) {
+                stop()
+                // Stopping first means the message appears once per hold. The lower limit has no
+                // message.
+                if (delta > 0) {
+                    showMaxQtyToast(max)
+                }
+                return
+            }
+
+            qty.value = current + delta
+            steps++
+            postDelayed(
+                this,
+                if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_INTERVAL_MS else REPEAT_FAST_INTERVAL_MS,
+            )
+        }
+    }
+
     internal companion object {
         const val DEFAULT_QTY = 1
+
+        // The lowest quantity the minus button can reach, by tapping or by holding.
+        private const val MIN_QTY = 1
+
+        // Delays between two steps of a held button, before and after REPEAT_SLOW_STEPS steps.
+        private const val REPEAT_SLOW_INTERVAL_MS = 150L
+        private const val REPEAT_FAST_INTERVAL_MS = 50L
+        private const val REPEAT_SLOW_STEPS = 10
 
         fun QtyLayout.editTextOf(): EditText = qtyEditText
         fun QtyLayout.onSelectedSkuChanged(skuProperty: SkuProperty2?) {
